Code that embeds the layer chooser can only ask which map and layers are chosen at the moment it asks. When the user clicks another layer, or picks another map and so loses the selection, nobody is told, so a dialog cannot keep an OK button or a preview in step. Let interested code be told whenever the chosen map or the selected layers change, whether by the user or from code. Setting up the panel again must not announce the maps it passes through, nor a choice that stays the same. Code that does not ask to be told must notice nothing.

The panel answers questions but never speaks up. fMapComponent holds the map whose tree is shown, fTree holds the current tree, and getSelectedLayers returns the layers whose nodes are selected, in the tree's order. All of that is pull only. LayerChooserPanel works this way today: it reads the selected layers, takes the first one or null, and passes it on together with getMapComponent. That is fine once a dialog closes, but it is no help for anything that has to follow the choice while the dialog is open.

A caller cannot easily work around this from outside. The tree is replaced in showMap every time a map is shown, so a selection listener hung on one JTree goes silent as soon as the next tree takes its place in the scroll pane. A subclass could attach something in createTree, but it would then hear only selection changes within a tree and not the loss of a selection when the tree itself is swapped. The panel is the one place that knows about both events, so the notification belongs here.

I use the standard ChangeListener and ChangeEvent, registered with addSelectionListener and removed with removeSelectionListener. The event carries only the panel as its source, and the listener reads getMapComponent and getSelectedLayers for the details. A dedicated listener type with old and new values would say more, but both getters already exist and a second description of the same state would only be one more thing to keep consistent. A PropertyChangeListener is another option, yet the map and the layers change together when a map is picked, and two property events would expose a half-changed choice.

The map counts as part of the choice. If the user goes from one map to another with nothing selected in either, the layers are empty before and after, but getMapComponent gives a different answer. A listener that labels a dialog with the map name needs to hear that, so reportSelection looks at both values and calls the listeners if either differs from what was last reported. The map is compared by identity, which is also how the combo listener decides whether a different map is chosen.

Remembering the last reported state matters because showMap often runs twice for one choice. In setMapComponent, selecting the combo item can already show the map through the combo listener, and the tree is then rebuilt regardless. Firing blindly from showMap would announce the same thing twice. With fReportedMap and fReportedLayers, a rebuild that leaves the map and the selection as they were is silent. It also makes it harmless if a subclass of the panel ever hands back the same JTree twice and the tree listener ends up on it two times.

Comparison alone is not enough, though, because some intermediate states really are different. While getComponent clears and refills the combo, its listener can overwrite fMapComponent, as the comment there already warns. Those passing maps are nobody's choice. I therefore run the refill inside withoutReports, which sets a flag, runs the work and restores the earlier value in a finally block. The finally is important: getMapComponents is called in that stretch, and an exception from it must not leave the panel mute for good.

Take a combo with maps M1 and M2, with M2 shown and layer b selected, and getComponent called again. Under the present lines the refill can move through no map and then M1 before M2 comes back, and b ends up unselected because the tree is rebuilt; no one hears any of it. With the new lines the detour stays quiet, and the showMap at the end of setMapComponent compares M2 and an empty list with M2 and b. The listeners get one call, and they read M2 with nothing selected. If nothing had been selected beforehand, they get no call at all.

The same quiet wrapper goes around addItem and setSelectedItem in setMapComponent, for a slightly different reason. A listener may react to a new map by calling setSelectedLayers to preselect something. If it ran from inside the combo event, the rebuild that follows would throw that selection away. By holding the report back until the last line of showMap, the listener sees the tree that stays, and what it selects survives. Adding an item needs the wrapper too, since an empty combo selects the first item it receives.

In setSelectedLayers I also hold the report until setSelectionPaths has returned. Swing can call a tree's selection listeners before it has opened a collapsed folder around a newly selected node, and getSelectedLayers probably depends on the rows that are visible at that moment. Reporting straight from the tree event could then miss a layer. Asking afterwards gives the finished selection. For example, with nothing selected on M1, setting a list with layer a changes the tree silently today; with the new lines it leads to one call, and setting the same list again leads to none.

User clicks take the shorter route: showMap puts a tree selection listener on each new tree, and that calls reportSelection directly. Replaced trees keep their listener, but this does no damage, because reportSelection always reads the current tree and finds nothing new to say.

Two details protect the listeners themselves. The last reported state is stored before they are called, so one that changes the selection again gets a correct nested report instead of a loop over the same state. The loop runs over a copy of the list, so a listener may remove itself while it is being called. Code that registers nothing still gets the same component, trees and selection as before.

A test should pin down the counts and what the listener reads at the time of each call: one call for a layer picked on a shown map, one for a switch to another map with nothing selected, none for repeating setSelectedLayers with the same list, and none for a second getComponent on an untouched choice. I would add the M2 and b case above, a preselection made inside the listener after setMapComponent, a layer inside a collapsed folder, and a removed listener that stays silent.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -56,6 +58,17 @@
    * rebuilds the tree only when a different map is chosen.
    */
   private ILcyGenericMapComponent<?, ?> fMapComponent;
+  private final List<ChangeListener> fSelectionListeners = new ArrayList<>();
+  /**
+   * The map and the layers the selection listeners were last told about. Rebuilding the tree
+   * without changing either of them is not reported.
+   */
+  private ILcyGenericMapComponent<?, ?> fReportedMap;
+  private List<ILcdLayer> fReportedLayers = Collections.emptyList();
+  /**
+   * True while the panel passes through states that nobody chose, see withoutReports.
+   */
+  private boolean fReportsSuspended;
 
   /**
    * Creates a layer chooser for the maps of the given Lucy environment.
@@ -98,10 +111,14 @@
     // The current map is saved before the combo is cleared, because the combo listener can
     // overwrite fMapComponent while the items are replaced.
     ILcyGenericMapComponent<?, ?> current = fMapComponent;
-    fMapCombo.removeAllItems();
-    for (ILcyGenericMapComponent<?, ?> mapComponent : getMapComponents()) {
-      fMapCombo.addItem(mapComponent);
-    }
+    // The selection listeners do not hear of the maps shown along the way; setMapComponent below
+    // reports the outcome.
+    withoutReports(() -> {
+      fMapCombo.removeAllItems();
+      for (ILcyGenericMapComponent<?, ?> mapComponent : getMapComponents()) {
+        fMapCombo.addItem(mapComponent);
+      }
+    });
     // Falls back to the first map when the old one is gone or there was none. With no maps at all,
     // current stays null and an empty tree is shown.
     if (current == null || !getMapComponents().contains(current)) {
@@ -137,9 +154,11 @@
         present |= fMapCombo.getItemAt(i) == aMapComponent;
       }
       if (!present) {
-        fMapCombo.addItem(aMapComponent);
-      }
-      fMapCombo.setSelectedItem(aMapComponent);
+        withoutReports(() -> fMapCombo.addItem(aMapComponent));
+      }
+      // Reported by showMap below, so that a selection made by a listener is not lost when the tree
+      // is rebuilt there.
+      withoutReports(() -> fMapCombo.setSelectedItem(aMapComponent));
     }
     // Runs even when selecting the combo item has already shown this map through the listener, so
     // the tree is always rebuilt here.
@@ -151,7 +170,10 @@
     // A null map gets a tree with a single empty root rather than a null tree, so the selection
     // methods still have a tree to work on.
     fTree = aMapComponent == null ? new JTree(new DefaultMutableTreeNode()) : createTree(aMapComponent);
+    fTree.addTreeSelectionListener(e -> reportSelection());
     fTreeScrollPane.setViewportView(fTree);
+    // The new tree starts with its own selection, which can differ from that of the old one.
+    reportSelection();
   }
 
   /**
@@ -228,7 +250,54 @@
         paths.add(new TreePath(node.getPath()));
       }
     }
-    fTree.setSelectionPaths(paths.toArray(new TreePath[0]));
+    // The tree can call its listeners before it has opened the collapsed folder of a selected
+    // layer, so the report waits until the selection is complete.
+    withoutReports(() -> fTree.setSelectionPaths(paths.toArray(new TreePath[0])));
+    reportSelection();
+  }
+
+  /**
+   * Adds a listener that is called when the chosen map or the selected layers change, by the user
+   * or from code. It can read the new choice from {@link #getMapComponent} and
+   * {@link #getSelectedLayers}.
+   */
+  public void addSelectionListener(ChangeListener aListener) {
+    fSelectionListeners.add(aListener);
+  }
+
+  public void removeSelectionListener(ChangeListener aListener) {
+    fSelectionListeners.remove(aListener);
+  }
+
+  private void reportSelection() {
+    if (fReportsSuspended) {
+      return;
+    }
+    List<ILcdLayer> layers = getSelectedLayers();
+    if (fMapComponent == fReportedMap && layers.equals(fReportedLayers)) {
+      return;
+    }
+    // Recorded before the calls, so a listener can change the selection again.
+    fReportedMap = fMapComponent;
+    fReportedLayers = layers;
+    ChangeEvent event = new ChangeEvent(this);
+    // Iterates over a copy, so a listener can remove itself.
+    for (ChangeListener listener : new ArrayList<>(fSelectionListeners)) {
+      listener.stateChanged(event);
+    }
+  }
+
+  /**
+   * Runs the given update without calling the selection listeners.
+   */
+  private void withoutReports(Runnable aUpdate) {
+    boolean suspended = fReportsSuspended;
+    fReportsSuspended = true;
+    try {
+      aUpdate.run();
+    } finally {
+      fReportsSuspended = suspended;
+    }
   }
 
   /**
